The events service can only delete conversations and history events in batches. To remove one conversation, such as the one a user swipes away in an inbox, or one message from a conversation, callers have to wrap the item in a one-element list themselves. Every screen that deletes a single item repeats that step. Please add a direct way to delete one conversation and one history event. It should report its result through the usual response listener, exactly as the list-based deletes do. Existing implementations and callers must keep compiling unchanged.

The interface offers two deletion calls that take lists. `deleteConversations` takes a `List<KandyRecord>` and a `KandyResponseListener`. `deleteHistoryEvents` takes a `List<String>` of event IDs, the owning `KandyRecord` and a listener. A third call, `deleteAllConversations`, clears everything. Nothing sits between "many" and "all" for the most common action, which is removing the single conversation or message the user is looking at. The gap is visible in the signatures alone: the only way to delete one item is to build a collection around it first.

The events service has one implementation, `EventsServiceImpl`, and it implements every method declared here. That rules out adding new abstract methods. Doing so would break that class until it grew matching bodies, and the request is to keep existing implementations compiling. The single-item operations can be expressed fully in terms of the list-based ones, so I'll declare them as default methods on the interface. Each one forwards to the batch method with a one-element list built by `Collections.singletonList`. That means a new `java.util.Collections` import next to the existing `java.util.List` import. Default methods need a Java 8 language level. The build for this module probably already targets that, but I still need to check it before relying on the keyword.

The code suggests two other routes. One is to give `deleteConversations` and `deleteHistoryEvents` varargs overloads. That would add overloads with the same names as the list versions and make null arguments ambiguous at call sites, so I'd rather not. The other is to put single-delete logic into `EventsServiceImpl` directly. That would either duplicate the request building the batch path already does or still need an interface method to be reachable through `IKandyServices.getEventsService()`, which hands out the interface type. Forwarding from a default method keeps one code path for sending the delete and reporting the outcome. So the single-item calls behave exactly like a batch of one: same listener callbacks, same error reporting.

For naming I'll use the singular forms, `deleteConversation` and `deleteHistoryEvent`. They read naturally beside the plural methods and do not overload them. The parameters mirror the batch versions minus the list: a `KandyRecord` for the conversation, or a `String` event ID plus the conversation `KandyRecord` it belongs to. The listener parameters get names that match what they report rather than reusing the oddly named `deleteAllConversationEventsListener`.

The documentation needs care. Each new method's Javadoc says it is a shortcut for the list-based call and that results come through the listener the same way. The two batch methods get `@see` links to their single-item counterparts so the pairs can find each other. The interface's own comment currently says it declares methods "to synchronize history and pending events". That was already narrower than the deletion calls it contains. With more deletion entry points it becomes misleading, so I'll extend it to mention deleting conversations and single history events.

Edge cases mostly carry over from the batch methods. `Collections.singletonList` returns an immutable list. If the implementation of `deleteConversations` or `deleteHistoryEvents` tried to modify the list it receives, the single-item path would throw where a caller-built `ArrayList` would not. It probably only reads the list to build the request, but that is something to confirm in the implementation. A null conversation or event ID becomes a one-element list holding null, and the batch method then handles it however it handles null elements today. I'm deliberately not adding separate validation, so both paths stay identical in behaviour.

An example shows the difference. Today, deleting conversation record `r` with listener `l` means the caller writes `deleteConversations(Collections.singletonList(r), l)` or builds an `ArrayList`, adds `r` and passes it. With the new lines, `deleteConversation(r, l)` produces exactly the call `deleteConversations([r], l)`, and `l` receives the same success or failure it would have. Similarly, `deleteHistoryEvent("e1", r, l)` becomes `deleteHistoryEvents(["e1"], r, l)`.

Nothing else in the interface changes. The pull methods, listener registration and `deleteAllConversations` keep their signatures and documentation. `EventsServiceImpl` and `KandyServices.getEventsService()` need no edits, because the defaults are inherited. A later change could override them in the implementation if a dedicated server call ever exists.

A test should use a small stub implementing the interface that records what each batch method receives. It should check that `deleteConversation(r, l)` calls `deleteConversations` exactly once with a list of size one containing `r` and the same listener instance, and that `deleteHistoryEvent("e1", r, l)` calls `deleteHistoryEvents` once with `["e1"]`, `r` and `l`. A second check against the real implementation, with its network layer mocked, should confirm that a one-element immutable list goes through without being modified.

@@ -3,10 +3,12 @@
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This interface declares methods to synchronize history and pending events. 
+ * This interface declares methods to synchronize history and pending events,
+ * and to delete whole conversations or single history events from the history.
  *
  */
 public interface IKandyEventsService {
@@ -39,8 +41,20 @@
      * This method deletes the given conversations.
      * @param conversations  {@link KandyRecord} objects list of the conversations to delete
      * @param deleteAllConversationEventsListener  Listener object containing the result of request
+     * @see #deleteConversation(KandyRecord, KandyResponseListener)
      */
     void deleteConversations(List<KandyRecord> conversations, final KandyResponseListener deleteAllConversationEventsListener);
+
+    /**
+     * This method deletes a single conversation.
+     * It is a shortcut for {@link #deleteConversations(List, KandyResponseListener)} with a one-element list,
+     * so the result is reported through the listener in the same way.
+     * @param conversation  {@link KandyRecord} of the conversation to delete
+     * @param deleteConversationListener  Listener object containing the result of the request
+     */
+    default void deleteConversation(KandyRecord conversation, final KandyResponseListener deleteConversationListener) {
+        deleteConversations(Collections.singletonList(conversation), deleteConversationListener);
+    }
 
     /**
      * This method deletes all conversations from the history.
@@ -64,9 +78,23 @@
      * @param events  List of specific event IDs to delete
      * @param conversationId    Specific conversation
      * @param deleteAllConversationEventsListener  Listener object containing the result of the request
+     * @see #deleteHistoryEvent(String, KandyRecord, KandyResponseListener)
      */
     void deleteHistoryEvents(List<String> events, KandyRecord conversationId,
             KandyResponseListener deleteAllConversationEventsListener);
+
+    /**
+     * This method deletes a single history event from a specific conversation.
+     * It is a shortcut for {@link #deleteHistoryEvents(List, KandyRecord, KandyResponseListener)} with a
+     * one-element list, so the result is reported through the listener in the same way.
+     * @param eventId  ID of the event to delete
+     * @param conversationId    Conversation the event belongs to
+     * @param deleteHistoryEventListener  Listener object containing the result of the request
+     */
+    default void deleteHistoryEvent(String eventId, KandyRecord conversationId,
+            KandyResponseListener deleteHistoryEventListener) {
+        deleteHistoryEvents(Collections.singletonList(eventId), conversationId, deleteHistoryEventListener);
+    }
     
     /**
      * This method registers an event listener to get notified when history events were deleted.
